The description limit on the new label variant page does not reliably follow the chosen context. The page opens with a context already selected, yet the description field starts with a general label limit instead of the one for that context. If a longer description is typed first and the enumerate context is chosen afterwards, the page never compares that text with the 40 characters allowed there. The limit for the selected context should hold from the moment the page opens and after every context change. A description that is too long should keep the page incomplete, with an error message stating the limit, and the typed text should not be deliberately cut.

The page has two description limits, 40 characters for the enumerate context and 70 for any other, but it only uses them as a text limit on the field, and only once the context changes. Until then the field carries the length of IFourglStudioDomain.LABEL_DESCRIPTION, whatever context is preselected. So the rule that depends on the context is missing in the one state every user starts from.

The second gap is in the context listener. It calls setPageComplete(validatePage()) first and setDescriptionFieldLength() second, so the verdict is reached while the field still has the previous context's limit. Swapping the two calls is right but not sufficient: a text limit governs what can be typed, and it is not a dependable check on text that is already there. validatePage itself only tests for an empty context before it goes on to the scratch variant, and never looks at the 40 or 70. The later check of the description on that variant may have a length rule of its own, which still has to be checked, but the page should not depend on it for limits it declares itself.

Take a description of 55 characters typed under a context other than enumerate, after which the user picks enumerate. Under the present lines, validation runs on the 55 characters with no comparison against 40, and only then does the limit drop to 40. Under the new lines the limit becomes 40 first, and if the field still holds all 55 characters, 55 is greater than 40, so the page stays incomplete and says that at most 40 characters are allowed. Going back to the other context raises the limit to 70, the message disappears, and the remaining checks decide as before.

The other example is a page that opens with enumerate preselected. Today the field accepts as many characters as the general domain length permits, and 40 only arrives with a context change. With the new lines the field starts at 40. If another context is preselected it starts at 70, the same value a later change to that context would give. The combo is read at that point, so it has to exist before the description field is built; the context listener already uses both controls together, and I keep the creation order as it is.

I considered shortening the text when the context changes. That would make the page valid without any message, but it would throw away the user's words because of what may be a passing selection in a combo. Keeping the text and explaining the refusal is kinder. Some platforms may shorten the contents themselves when a lower limit is set, and that is one more reason to set the limit before validating: the check then sees what the field really holds.

The choice between 40 and 70 should live in one place, because the field and the validation must agree. I therefore split the decision from the call that applies it and let both use the result. The condition stays the same, so an empty or unknown context text still gets 70. The comparison is strictly greater than, so exactly 40 characters under enumerate, or exactly 70 elsewhere, pass this check. The error is cleared at the start of every validation; otherwise it would outlive the problem it describes.

Once the domain constant no longer sets the starting limit, its import has no purpose and goes too, and the comment on the two constants has to stop saying that they apply only after a context change. NewLabelVariantWizard reads getVariantContext and getVariantDescription, and both keep their signatures and their results. What the wizard's user does notice is the different starting limit, the new message, and a page that stays incomplete for an over-long description.

A test should pin down the starting limit for a preselected enumerate context and for another one, lengths of 40 and 41 under enumerate and of 70 and 71 elsewhere, and the switch with 55 characters in both directions, including that the message goes away. Because platforms may treat existing text differently when the limit drops, the switching case should accept either a shortened text or an incomplete page with the message, but never a complete page holding more than 40 characters.

@@ -14,7 +14,6 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.LabelVariant;
 import com.branerix.ln.studio.common.core.ps.ERPLanguage;
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
-import com.branerix.ln.studio.common.core.verify.IFourglStudioDomain;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -32,8 +31,8 @@
 public class NewLabelVariantPage extends WizardPage {
 
     /**
-     * Description limits applied after the context changes: 40 characters for the enumerate
-     * context and 70 for any other context.
+     * Description limits for the selected context: 40 characters for the enumerate context and
+     * 70 for any other context. They limit typing in the field and are checked by validatePage.
      */
     private static final int DESC_LENGTH_ENUM_CONTEXT = 40;
     private static final int DESC_LENGTH_OTHER_CONTEXT = 70;
@@ -132,10 +131,10 @@
 
             public void modifyText(ModifyEvent e) {
 
-                // Validation runs first; the description limit is then switched to match the newly
-                // chosen context.
+                // The description limit is switched to match the newly chosen context first, so
+                // that validation judges the text the field holds under that limit.
+                setDescriptionFieldLength();
                 setPageComplete(validatePage());
-                setDescriptionFieldLength();
             }
         });
 
@@ -151,10 +150,9 @@
         activationLabel.setText("Description:");
 
         txtDescription = new Text(grpVariant, SWT.BORDER | SWT.SINGLE);
-        // The starting limit comes from the label description domain; the first context change
-        // replaces it with 40 or 70.
-        txtDescription.setTextLimit(IFourglStudioDomain.LABEL_DESCRIPTION
-                .getLength());
+        // The context combo already has its first entry selected, so the starting limit is the
+        // one for that context.
+        setDescriptionFieldLength();
         GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
         txtDescription.setLayoutData(gridData);
         txtDescription.addModifyListener(new ModifyListener() {
@@ -172,6 +170,17 @@
         // An empty context text fails at once, and the variant checks below are skipped.
         valid = !(cmbVariantContext.getText().equalsIgnoreCase(""));
         
+        setErrorMessage(null);
+
+        // Text typed under a higher limit can still be in the field after the context changes, so
+        // the text limit alone does not guarantee the length.
+        int descriptionLimit = getDescriptionLimit();
+        if (valid && getVariantDescription().length() > descriptionLimit) {
+            setErrorMessage("The description can have at most " + descriptionLimit
+                    + " characters for the selected context.");
+            valid = false;
+        }
+
         if (valid) {
             // A scratch variant filled with the page values so that its derived length and height
             // can be compared; it is never added to the label.
@@ -194,15 +203,18 @@
     }
 
     private void setDescriptionFieldLength() {
+        this.txtDescription.setTextLimit(getDescriptionLimit());
+    }
+
+    private int getDescriptionLimit() {
         // Only the enumerate context's display text gets 40 characters; any other text, including
         // an empty one, gets 70.
         if (cmbVariantContext.getText() != null
                 && cmbVariantContext.getText().equals(
                         FourglstudioEnums.LabelContextType.enumerate.getItemDescription())) {
-            this.txtDescription.setTextLimit(DESC_LENGTH_ENUM_CONTEXT);
-        } else {
-            this.txtDescription.setTextLimit(DESC_LENGTH_OTHER_CONTEXT);
-        }
+            return DESC_LENGTH_ENUM_CONTEXT;
+        }
+        return DESC_LENGTH_OTHER_CONTEXT;
     }
 
     public String getVariantContext() {
